An enum constant that has its own class body cannot be found by its code. EnumCodes files it under a class that no lookup asks for, so a perfectly valid code is rejected as illegal. Such constants should be found through their enum type like any other. If two constants of one type share a code, the one registered last should win, with or without a body.

The rejection message is also thin. It should go on to list the codes known for that enum in ascending order, or say that none are registered, so that bad input can be told from a missing registration.

EnumCodes keeps one flat map. Its key is a ClassCodePair, a class together with a code, and register builds that key from enumInstance.getClass(). For a plain constant this is the enum type itself. For a constant declared with its own body, Java creates an anonymous subclass, and getClass() returns that subclass. The comment in register already admits this.

The lookup side builds its key from the class the caller hands in, which is the enum type. ClassCodePair compares the class strictly, so a key holding the subclass never equals a key holding the type. The entry is in the map, but no normal call reaches it. Forcing the enum's initialisation and looking again does not help, because the second attempt uses the same key.

Take an enum type Mode with a plain constant registered for 1 and a constant with a body registered for 2. Today getEnumInstance(1, Mode.class) returns the first constant. getEnumInstance(2, Mode.class) misses, touches the constants, misses again and throws with "Illegal enum code X'02' for" followed by the class. That message is wrong about the input: 2 is a valid code, merely filed in the wrong place.

The cure for that half is getDeclaringClass(), which returns the enum type for both sorts of constant. It is also safe at the moment register is called. Enums of this program call EnumCodes.register(mCode, this) while they are being set up, and getDeclaringClass() only looks at the runtime class and its superclass, so it needs nothing from the half-built constant. Repairing the lookup instead, by trying the class of every constant, would be slower and would spread one mistake over two methods.

The second half is the message. It names the refused code and the class, which leaves open whether the data is bad or the enum never registered anything. Answering that needs all codes of one type, and a flat map keyed by pairs can only give them by scanning the entries of every enum. So I change the shape of INSTANCES: the outer key is the enum type, and each type has its own map from code to constant. Different enums can still use the same code, since they never share an inner map.

With that shape ClassCodePair has no purpose left. Its hashCode and equals exist only to make a two-part key work, and Class and Integer already behave properly as keys. It goes away together with the Objects import that its equals uses. Keeping the pair and adding a second structure just for the message would mean two registries that have to agree, which I do not want.

For the inner map I choose ConcurrentSkipListMap. It is safe for concurrent use like the present map, and it iterates in ascending key order, so the message comes out sorted without further work. A hash map would be a little quicker per lookup but would need sorting on failure. These enums describe byte codes and are probably small, so the difference should not matter.

In register I create the inner map with putIfAbsent and then fetch it. If two threads register constants of the same type for the first time, both end up writing to whichever map got in first. Nothing ever takes an entry out of the outer map, so the fetch after putIfAbsent cannot return null. The cost is a spare empty map on later registrations, which is acceptable for something that happens once per constant.

One consequence deserves to be spelled out. Today a later registration replaces an earlier one only when both constants have the same runtime class. A plain constant and one with a body can therefore both hold code 5, and a lookup returns the plain one. Once both are filed under the type, the later registration wins whatever its form. That is the existing replacement rule applied evenly, and I state it in the Javadoc of register.

The lookup keeps its two steps: try, initialise the enum through getEnumConstants(), try again. The unchecked cast moves into a small private method that both attempts share, so the warning suppression covers only that cast and no longer the whole public method. A type with no inner map yet simply yields null there, which leads to the initialisation step on the first attempt and to the exception on the second.

For the text, I leave the opening words and the two-digit hex format as they are and append the new part before the full stop. With Mode as above, asking for 0x7f today gives a message that ends right after the class name. Afterwards it goes on with "; known codes are X'01', X'02'." If Mode had registered nothing, it would go on with "; no codes are registered for it." Anything that compares the whole message would notice, though the exception type is the same. Whether some code does so still has to be checked.

Tests should pin down a few things with small local enums: a constant with a body is returned for its code, and a plain neighbour in the same enum still is. Two enums using the same code must each get their own constant. When a plain constant and a later one with a body share a code, the later one must come back. An unknown code should raise AFPEnumException with the known codes in ascending order, even if the constants register them out of order, and an enum without registrations should produce the other wording.

@@ -2,9 +2,9 @@
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPEnumException;
 
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Utility class to handle Byte codes with enumerated semantic. Most referenced enumerations
@@ -22,9 +22,9 @@
  */
 public final class EnumCodes {
     /**
-     * Keyed by class and code together, so different enums may use the same code.
+     * One map of codes per enum type, so different enums may use the same code.
      */
-    private static final ConcurrentMap<ClassCodePair, Enum<?>>  INSTANCES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Integer, Enum<?>>> INSTANCES = new ConcurrentHashMap<>();
 
     private EnumCodes() {
     	// Avoid instances
@@ -32,17 +32,19 @@
 
     /**
      * Registers one enum value with a related code. This method should be called by the implementation of the
-     * related enum.
+     * related enum. The value is filed under its enum type, even if it is a constant with its own class
+     * body. A second registration for the same type and code replaces the first.
      *
      * @param code The code related to this enum.
      * @param enumInstance The newly registered enum
      * @param <E> Generic type of the enum
      */
     public static <E extends Enum<E>> void register(int code, E enumInstance) {
-        // The key uses the runtime class; a constant with its own class body registers under that
-        // subclass, not under the enum type. A second registration for the same pair replaces the
-        // first.
-        INSTANCES.put(new ClassCodePair(enumInstance.getClass(), code), enumInstance);
+        // Not getClass(): for a constant with its own class body that is a subclass of the enum type.
+        Class<E> type = enumInstance.getDeclaringClass();
+        // Sorted by code, so that the known codes can be listed in ascending order.
+        INSTANCES.putIfAbsent(type, new ConcurrentSkipListMap<Integer, Enum<?>>());
+        INSTANCES.get(type).put(code, enumInstance);
     }
 
     /**
@@ -54,52 +56,47 @@
      * @param clazz The enum class to be searched.
      * @param <E> The generic class of the enum to be returned
      * @return E The enum instance.
-     * @throws AFPEnumException If there is no enum of type E for the given code.
+     * @throws AFPEnumException If there is no enum of type E for the given code. The message lists the
+     * codes that are known for E.
      */
-    @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> E getEnumInstance(int code, Class<E> clazz) throws AFPEnumException {
-        ClassCodePair key = new ClassCodePair(clazz, code);
-        E result = (E) INSTANCES.get(key);
+        E result = find(code, clazz);
         if (result == null) {
             // Holding the Class object alone does not run the enum's static initialiser; touching
             // its constants does, so its codes are registered before the lookup is repeated.
             clazz.getEnumConstants();
-            result = (E) INSTANCES.get(key);
+            result = find(code, clazz);
         }
         if (result == null)
-            throw new AFPEnumException(String.format("Illegal enum code X'%02x' for %s.", code, clazz));
+            throw new AFPEnumException(String.format("Illegal enum code X'%02x' for %s; %s.", code, clazz,
+                    describeKnownCodes(clazz)));
         return result;
     }
 
-    private static final class ClassCodePair {
-        public final Class<?> mClass;
-        public final int mCode;
+    /**
+     * Returns the enum registered for the code, or null if there is none (yet).
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E find(int code, Class<E> clazz) {
+        ConcurrentMap<Integer, Enum<?>> byCode = INSTANCES.get(clazz);
+        return byCode == null ? null : (E) byCode.get(code);
+    }
 
-        private ClassCodePair(Class<?> clazz, int code) {
-            mClass = clazz;
-            mCode = code;
+    /**
+     * Describes the codes registered for an enum type, as a part of the exception text.
+     */
+    private static String describeKnownCodes(Class<?> clazz) {
+        ConcurrentMap<Integer, Enum<?>> byCode = INSTANCES.get(clazz);
+        if (byCode == null) {
+            return "no codes are registered for it";
         }
-
-        @Override
-        public int hashCode() {
-            // Consistent with equals, which compares the same two fields.
-            return mClass.hashCode() * 31 + mCode;
+        StringBuilder text = new StringBuilder("known codes are ");
+        String separator = "";
+        for (Integer code : byCode.keySet()) {
+            text.append(separator).append(String.format("X'%02x'", code));
+            separator = ", ";
         }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            ClassCodePair other = (ClassCodePair) obj;
-            if (!Objects.equals(mClass, other.mClass) || mCode != other.mCode) {
-                return false;
-            }
-            return true;
-        }
+        return text.toString();
     }
 
 }
